Scheduling a Web Intelligence document has several gaps. When more than one non-instance document has the configured name, every match is scheduled, but only the first one's ids are kept. The ids that WebiInstanceStatus polls survive a failed run, so it can end up watching an old job. A missing job id ends in an unexplained null-pointer failure. Any SDK error is reported on the console as "not found".

The step should schedule exactly one document and warn when the name is ambiguous. It should clear the ids at the start of each run. It should report a missing job id clearly, and the console should show the real SDK error.

Today GetAndScheduleWebiDoc looks up the document named by the "parameter" entry with a query restricted to SI_INSTANCE='false'. If anything comes back, it hands the whole IInfoObjects collection to scheduleReports. That method configures only element 0, setting its format, right-now and type, and then calls store.schedule with the entire collection. After that, the caller reads SI_NEW_JOB_ID and SI_ID from element 0 and writes them into the static newWebiJobId and webiJobId, which WebiInstanceStatus turns into Integers to poll the job.

The first weakness is the mismatch between what gets configured and what gets scheduled. Say two documents named "Sales" exist in different folders. The query returns both and store.schedule receives both. Only the first carries the settings applied here; the second runs with whatever scheduling info it already has. The ids of the first are then stored, so the second job is started by a diagnostic run that nobody watches and nobody reports. A comment in scheduleReports even says this openly: only the first result gets settings, but the whole collection is handed to schedule.

The cleanest way to schedule exactly one object, given that store.schedule takes an IInfoObjects, is to query again by the chosen document's id. A query on SI_ID returns a collection that holds that document alone. I apply the format and scheduling settings to it and schedule that collection. I considered removing the extra elements from the original result instead. That would mean relying on collection mutation semantics that the file does not use anywhere, while a fresh query by id needs only the store.query call the file already makes. I keep SI_INSTANCE='false' in the re-query as well, so a stray instance can never be picked up. If the re-query unexpectedly returns nothing, for instance because the document was deleted between the two calls, the new method returns null. The caller then counts a failure with its own message instead of throwing.

When the name matches more than one document, the console now says so, giving the count and the name, and states that only the first is scheduled. For the "Sales" example that reads as "2 documents named "Sales" were found. Only the first one is scheduled." A single match produces no extra output, so the normal console trace keeps its line "Sales has been scheduled.". The order of lines changes slightly: that line now appears after the ids have been read successfully rather than before. The console then no longer announces success just before a failure is counted.

The second weakness is stale ids. webiJobId and newWebiJobId are static and are written only on the success path. run() resets exceptionCount, but it never resets them. Suppose a first run stores "5123" and "5130", and a later run fails because the document was renamed. WebiInstanceStatus then quietly polls job 5130 from the earlier run and can report a healthy instance for a step that just failed. Clearing both fields to null at the start of run() fixes this. After a failed run, WebiInstanceStatus sees null, exactly as it already does when scheduling has never succeeded in the process. new Integer(null) then throws a NumberFormatException instead of polling a wrong job. This is the one difference a caller can notice, and it is the intended one.

The third weakness is how the ids are read. getProperty can return null when the property is absent, and a property's value can be null. Either case currently throws a NullPointerException from inside GetAndScheduleWebiDoc. That exception is not an SDKException, so it escapes to run()'s Throwable handler. The error then becomes the generic "Failed to schedule" text with a message that is usually just null. I move the reading into a small private method that checks both properties and both values. If anything is missing, it writes a clear console line and error text saying that no job id was returned, counts the failure, and leaves the statics at the null that run() set. When the values are present it stores them exactly as before, through toString() on each value. WebiInstanceStatus therefore gets the same strings as today in the success case.

I read the ids from the object returned by the new scheduling method, the re-queried document that was actually scheduled. Reading them from element 0 of the original result would be wrong now: that object was never passed to store.schedule, so its SI_NEW_JOB_ID would not be filled. This detail matters, because keeping the old read site would silently break every successful run.

The fourth weakness is in the SDKException catch. Its console line always says the document was "not found", even when the failure was a rights problem, a server error or a rejected schedule. The error string beside it already carries ex.getMessage(), so the console and the reported error disagree. I change only the console line so it matches: "failed" with the document name and the exception message. The error text returned by getTestException stays character for character the same, which keeps the report built from it unchanged.

While building the lookup query, I also notice the name literal and the instance clause are joined with no space. The query reads SI_NAME='Sales'AND SI_INSTANCE='false', which only works if the query parser tolerates a missing space after a closing quote. Since I am adding a second query right beside it, I insert the space so both queries are well formed. The condition itself is unchanged.

What stays as it is: the class-number and parameter lookup from the XML configuration, the session check, the not-found branch with its messages, and the fact that GetAndScheduleWebiDoc always returns true with success signalled through exceptionCount and error. The format value 0, setRightNow(true) and setType(0) are applied the same way, only to the re-queried object. Without an enterprise session nothing is queried and no failure is counted. Only the statics now end up null in that case instead of keeping an earlier value.

The header comment says the ids are stored in static fields and that WebiInstanceStatus reads them. I extend it to say that run() clears them first and that they stay null when no job is scheduled. The comment above the old read site and the one in the scheduling method described the collection-wide scheduling. Both become false, so I rewrite them to describe the single-document behaviour.

For tests, the existing expectations have to keep holding. run() on a fresh instance with no session returns true, and a missing document returns false. Both paths are untouched apart from the id reset. Worth pinning down next: after a successful run followed by a failing one, webiJobId and newWebiJobId are null. A name shared by two documents yields exactly one scheduled instance, whose parent id equals the stored webiJobId. A document whose scheduling leaves SI_NEW_JOB_ID unset produces run() false, with a getTestException text mentioning the missing job id rather than "null".

One edge case to keep in mind is classNum staying 0 when the class has no configuration entry. The parameter is then read at index -1. I leave that alone. Flagging it here would come before the session check and could change what the session-less test sees. That needs checking against the configuration loader first, and it is not what this change is about.

@@ -4,7 +4,8 @@
  * run() clears the shared failure count, calls GetAndScheduleWebiDoc, and passes only when no
  * failure was counted, while error holds the message that getTestException returns.
  * WebiInstanceStatus reads the static webiJobId and newWebiJobId, so this step must run before
- * that one polls.
+ * that one polls. run() clears both ids first, so they stay null whenever no job was scheduled
+ * in the latest run, rather than pointing at a job from an earlier one.
  */
 package garteno.tests;
 
@@ -64,8 +65,7 @@
 			String queryString = "SELECT * FROM CI_INFOOBJECTS WHERE SI_PROGID = 'CrystalEnterprise.WebI' "
 					+ "AND SI_NAME='"
 					+ webiparam
-					+ "'"
-					+ "AND SI_INSTANCE='false'";
+					+ "' AND SI_INSTANCE='false'";
 
 			// Without an enterprise session nothing is queried and no failure is counted, so run()
 			// still passes.
@@ -78,17 +78,27 @@
 
 				if (webiInfoObjects.size() > 0)
 				{
-					scheduleReports(webiInfoObjects, store);
-					AppGui.console.add(webiparam + " has been scheduled.");
-					// The ids are read from the first result only after scheduling, and
-					// WebiInstanceStatus builds its instance query from them.
+					if (webiInfoObjects.size() > 1)
+					{
+						AppGui.console.add(webiInfoObjects.size() + " documents named \""
+								+ webiparam + "\" were found. Only the first one is scheduled.");
+					}
+					// Only the first match is scheduled. The ids are read from the object that was
+					// actually scheduled, and WebiInstanceStatus builds its instance query from them.
 					IInfoObject webiDoc = (IInfoObject) webiInfoObjects.get(0);
-					IProperty propertyJob = webiDoc.properties().getProperty(
-							"SI_NEW_JOB_ID");
-					IProperty propertyId = webiDoc.properties().getProperty(
-							"SI_ID");
-					newWebiJobId = propertyJob.getValue().toString();
-					webiJobId = propertyId.getValue().toString();
+					IInfoObject scheduledDoc = scheduleReport(webiDoc, store);
+					if (scheduledDoc == null)
+					{
+						AppGui.console.add("Scheduling Web Intelligence Report failed. "
+								+"--Document: \" "+webiparam+"\" " + " could not be reloaded for scheduling.");
+						error = "\n-  Scheduling Web Intelligence Report failed. "
+								+"--Document: \" "+webiparam+"\" " + " could not be reloaded for scheduling.";
+						exceptionCount++;
+					}
+					else if (readJobIds(scheduledDoc))
+					{
+						AppGui.console.add(webiparam + " has been scheduled.");
+					}
 
 				} else
 				{
@@ -102,7 +112,7 @@
 		} catch (SDKException ex)
 		{
 			AppGui.console.add("Scheduling Web Intelligence Report failed. "
-					+"--Document: \" "+webiparam+"\" " + " not found.");
+					+"--Document: \" "+webiparam+"\" " + ex.getMessage());
 			error = "\n-  Failed to schedule Web Intelligence Report. " +"--Document: \" "+webiparam+"\" "
 					+ ex.getMessage();
 			exceptionCount++;
@@ -116,6 +126,9 @@
 	public boolean run()
 	{
 		exceptionCount = 0;
+		// Ids from an earlier run must not survive a failed one.
+		webiJobId = null;
+		newWebiJobId = null;
 		try
 		{
 			GetAndScheduleWebiDoc();
@@ -136,19 +149,53 @@
 		}
 	}
 
-	private void scheduleReports(IInfoObjects webiInfos, IInfoStore store)
+	/**
+	 * Schedules exactly one document. It is queried again by its SI_ID so that the collection
+	 * handed to schedule holds only this document, even when several share its name.
+	 * Returns the scheduled object, or null when the document can no longer be found.
+	 */
+	private IInfoObject scheduleReport(IInfoObject webiDoc, IInfoStore store)
 			throws SDKException
 	{
-		// Only the first result gets format and scheduling settings, but the whole collection is
-		// handed to schedule.
-		IWebi webi = (IWebi) webiInfos.get(0);
+		IInfoObjects single = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID="
+				+ webiDoc.getID() + " AND SI_INSTANCE='false'");
+		if (single.size() == 0)
+		{
+			return null;
+		}
+		IWebi webi = (IWebi) single.get(0);
 		webi.getWebiFormatOptions().setFormat(0);
 		schedInfo = webi.getSchedulingInfo();
 		// setRightNow(true) asks for the run to start immediately rather than at a set time.
 		schedInfo.setRightNow(true);
 		schedInfo.setType(0);
-		store.schedule(webiInfos);
-
+		store.schedule(single);
+		return webi;
+	}
+
+	/**
+	 * Stores SI_ID and SI_NEW_JOB_ID of the scheduled document for WebiInstanceStatus. A missing
+	 * property or value counts as a failure and leaves both ids null.
+	 */
+	private boolean readJobIds(IInfoObject scheduledDoc)
+	{
+		IProperty propertyJob = scheduledDoc.properties().getProperty(
+				"SI_NEW_JOB_ID");
+		IProperty propertyId = scheduledDoc.properties().getProperty(
+				"SI_ID");
+		if (propertyJob == null || propertyJob.getValue() == null
+				|| propertyId == null || propertyId.getValue() == null)
+		{
+			AppGui.console.add("Scheduling Web Intelligence Report failed. "
+					+"--Document: \" "+webiparam+"\" " + " returned no job id.");
+			error = "\n-  Scheduling Web Intelligence Report failed. "
+					+"--Document: \" "+webiparam+"\" " + " returned no job id.";
+			exceptionCount++;
+			return false;
+		}
+		newWebiJobId = propertyJob.getValue().toString();
+		webiJobId = propertyId.getValue().toString();
+		return true;
 	}
 
 	public String getTestException()
